The yes/no questions a booking status answers (booked, visible to the user, terminal, in progress and so on) each keep their own list of statuses. To learn how one status behaves, a reader has to search seven separate places, and a newly added status compiles without anyone deciding anything: it silently counts as booked and as hidden from the user. We want a status's answers to be readable where the status is declared, and a status with no classification at all to be refused at compile time. Every existing answer, and the contents and order of the status lists, must stay the same.

The enum declares twenty-two bare constants, and what they mean is decided elsewhere. Seven member checks, isBeforeDispatch, isCanceled, isBooked, isInProgress, isCarOnTheWay, isTerminal and isVisibleToUser, each build a set of statuses and ask whether it contains this. The knowledge is therefore sorted by question, while the person who adds or reviews a status thinks about one status and wants all its answers together.

Take DISPATCHED. To find out how it behaves I have to look for it in every one of those sets: it is in the before-dispatch set, in the in-progress set, in the car-on-the-way set and in the visible set, it is absent from the canceled and terminal sets, and it is absent from the set that isBooked negates, so it is booked. Nothing at the declaration of DISPATCHED hints at any of this.

The negation in isBooked is the sharper problem. Six checks name the statuses that answer yes, and isBooked names the four that answer no: NO_STATUS, NEW, REQUESTED and FAILED. Suppose somebody adds a status between NEW and CONFIRMED and touches nothing else. The code compiles, isBooked returns true for it, isVisibleToUser returns false, and isTerminal and isBeforeDispatch both return false. That combination is an accident of how each set happens to be phrased, and nobody has chosen it.

I want the declaration to carry the answers. Each constant takes a number of traits, one for each check it passes, and each check becomes a question about whether its trait is among them. The trait type is a private nested enum, so it adds nothing to what the rest of the program can use. The public functions keep their names, signatures and results.

The constructor takes one trait as an ordinary parameter and any further ones as a vararg. That split is deliberate. With a lone vararg, a bare constant would still be legal and the silent case would survive in a new form. With a required first trait the compiler rejects a status that says nothing about itself. This costs nothing for the existing statuses, because every one passes at least one check: NO_STATUS is before dispatch, FAILED is terminal, and EXPIRED and CANCELLATION_REJECTED are booked.

This does not prove that a new status is classified correctly. Someone can still write one trait and forget another. The difference is that the omission sits on the same line as the name, next to neighbours that show the usual combinations, and a reviewer can judge it without opening seven function bodies. I think that is a reasonable amount of safety for the cost.

The strict alternative is an exhaustive when in each check, with every status named on either the true or the false side. The compiler would then demand a decision for each of the seven questions. But that writes all twenty-two names seven times, and reading one status still means visiting seven places, so it mends the silent default and leaves the scattering as it is. Seven boolean constructor parameters would also force every answer, but a row of positional true and false values is hard to check by eye, and naming each argument makes every constant very long.

Turning isBooked into a positive trait needs the most care, since the list has to be inverted by hand. Eighteen statuses must carry BOOKED and exactly four must not. EXPIRED and REJECTED are easy to get wrong, because neither sounds like a booking that exists, yet both count as booked today, as do all the cancellation statuses. I keep that behaviour and reword the comment above the function, since it speaks of four listed statuses and the body will no longer list any.

Following two inputs through makes the equivalence concrete. For EXPIRED, isBooked builds the set of four, does not find EXPIRED and negates that to true; isVisibleToUser does not find it among its sixteen names and returns false. Under the new code EXPIRED carries only BOOKED, so isBooked finds the trait and returns true, isVisibleToUser does not find VISIBLE and returns false, and the other five checks return false as they do now.

For IN_CAR, the before-dispatch set stops at AT_PICKUP, so isBeforeDispatch is false, while isInProgress, isCarOnTheWay and isVisibleToUser all contain it. Its declaration becomes BOOKED, IN_PROGRESS, CAR_ON_THE_WAY and VISIBLE, without BEFORE_DISPATCH, and each check gives the same answer. AT_PICKUP differs from it by exactly that one trait, and the two declarations side by side now show it. The surprising case of PAYMENT_FAILED also becomes plain: it carries CANCELED, which is why the comment on isCanceled says that isRefundable is true for it.

The companion object also holds lists, and it is tempting to derive those from traits too. I leave them written out. Callers receive the lists themselves, so their order is part of what they get, and filtering the constants would produce declaration order. The finished list starts with DONE, whereas declaration order would put REJECTED first. A display or a query may probably depend on that, and the gain does not justify the risk. I add a comment on the companion object that says why, so that the next reader does not tidy it up by mistake. The consequence is that a new status must still be considered for those lists by hand.

Initialisation order deserves a thought, since enum constants are constructed before their companion object. The trait set is built in the constructor from the nested enum, which is a separate class and touches neither the companion nor any other status, so there is no cycle. The checks then read a finished set held by the constant. They also stop building a set on each call, which is a pleasant side effect and not the reason for doing this.

Some prose has to follow the code. The opening comment of the file says that the member checks test membership in a set built on each call, which stops being true, so it should describe the declared traits and the demand for at least one. The remark in isVisibleToUser about which statuses it hides stays correct, because the same six statuses go without VISIBLE: NO_STATUS, SEARCHING_FOR_CAR, WAITING, FAILED, EXPIRED and CANCELLATION_REJECTED.

The program has a BookingStatusTest, and how much of this it already covers still has to be checked. What I would want pinned is the full set of statuses for each of the seven checks, compared against BookingStatus.values(), so that both a missing and a surplus trait fail. The expected sizes are nine before dispatch, three canceled, eighteen booked, six in progress, three with a car on the way, nine terminal and sixteen visible. A comparison of the companion lists including their order would guard the part I deliberately leave alone.

@@ -1,41 +1,76 @@
 /*
  * Defines every booking status and groups them in two ways: companion lists reached through
- * getters, and member checks that test membership in a set built on each call. The groupings
+ * getters, and member checks answered by the traits that each status declares beside its name.
+ * A status without any trait does not compile, so a new one has to be classified here; whether it
+ * also belongs in the companion lists has to be decided by hand. The groupings
  * overlap but differ; for example, FAILED is terminal yet not finished, and CANCELLATION_REQUESTED
  * is ongoing but not in progress. canTransitionTo combines isTerminal and isBeforeDispatch to
  * accept or refuse a move from one status to another.
  */
 package booking.status
 
-enum class BookingStatus {
-    NO_STATUS,
-    REQUESTED,
-    NEW,
-
-    CONFIRMED,
-    CONFIRMED_WITH_CHANGES,
-
-    SEARCHING_FOR_CAR,
-    WAITING,
-    REJECTED,
-    FAILED,
-    EXPIRED,
-
-    PAYMENT_FAILED,
-
-    CANCELLATION_REQUESTED,
-    CANCELED,
-    CANCELED_WITH_CONSEQUENCE,
-    CANCELLATION_REJECTED,
-
-    DISPATCHED,
-    AT_PICKUP,
-    IN_CAR,
-
-    DONE,
-    TERMINATED,
-    TERMINATED_NO_SHOW,
-    ANNULLED;
+enum class BookingStatus(firstTrait: Trait, vararg otherTraits: Trait) {
+    NO_STATUS(Trait.BEFORE_DISPATCH),
+    REQUESTED(Trait.BEFORE_DISPATCH, Trait.VISIBLE),
+    NEW(Trait.BEFORE_DISPATCH, Trait.VISIBLE),
+
+    CONFIRMED(Trait.BEFORE_DISPATCH, Trait.BOOKED, Trait.VISIBLE),
+    CONFIRMED_WITH_CHANGES(Trait.BEFORE_DISPATCH, Trait.BOOKED, Trait.IN_PROGRESS, Trait.VISIBLE),
+
+    SEARCHING_FOR_CAR(Trait.BEFORE_DISPATCH, Trait.BOOKED, Trait.IN_PROGRESS),
+    WAITING(Trait.BEFORE_DISPATCH, Trait.BOOKED, Trait.IN_PROGRESS),
+    REJECTED(Trait.BOOKED, Trait.TERMINAL, Trait.VISIBLE),
+    FAILED(Trait.TERMINAL),
+    EXPIRED(Trait.BOOKED),
+
+    PAYMENT_FAILED(Trait.BOOKED, Trait.CANCELED, Trait.TERMINAL, Trait.VISIBLE),
+
+    CANCELLATION_REQUESTED(Trait.BOOKED, Trait.VISIBLE),
+    CANCELED(Trait.BOOKED, Trait.CANCELED, Trait.TERMINAL, Trait.VISIBLE),
+    CANCELED_WITH_CONSEQUENCE(Trait.BOOKED, Trait.CANCELED, Trait.TERMINAL, Trait.VISIBLE),
+    CANCELLATION_REJECTED(Trait.BOOKED),
+
+    DISPATCHED(
+            Trait.BEFORE_DISPATCH, Trait.BOOKED, Trait.IN_PROGRESS, Trait.CAR_ON_THE_WAY,
+            Trait.VISIBLE),
+    AT_PICKUP(
+            Trait.BEFORE_DISPATCH, Trait.BOOKED, Trait.IN_PROGRESS, Trait.CAR_ON_THE_WAY,
+            Trait.VISIBLE),
+    IN_CAR(Trait.BOOKED, Trait.IN_PROGRESS, Trait.CAR_ON_THE_WAY, Trait.VISIBLE),
+
+    DONE(Trait.BOOKED, Trait.TERMINAL, Trait.VISIBLE),
+    TERMINATED(Trait.BOOKED, Trait.TERMINAL, Trait.VISIBLE),
+    TERMINATED_NO_SHOW(Trait.BOOKED, Trait.TERMINAL, Trait.VISIBLE),
+    ANNULLED(Trait.BOOKED, Trait.TERMINAL, Trait.VISIBLE);
+
+    /**
+     * One trait for each member check that a status can pass. The first trait is a parameter of
+     * its own, so that a status cannot be declared without any.
+     */
+    private enum class Trait {
+        /** Answers isBeforeDispatch. */
+        BEFORE_DISPATCH,
+
+        /** Answers isBooked. */
+        BOOKED,
+
+        /** Answers isInProgress. */
+        IN_PROGRESS,
+
+        /** Answers isCarOnTheWay. */
+        CAR_ON_THE_WAY,
+
+        /** Answers isCanceled. */
+        CANCELED,
+
+        /** Answers isTerminal. */
+        TERMINAL,
+
+        /** Answers isVisibleToUser. */
+        VISIBLE
+    }
+
+    private val traits: Set<Trait> = setOf(firstTrait, *otherTraits)
 
     /**
      * From a terminal status only another terminal status is accepted; otherwise
@@ -54,6 +89,10 @@
         }
     }
 
+    /**
+     * The lists in here are written out and not derived from the traits: callers receive them in
+     * exactly this order, which for most of them is not the order of declaration.
+     */
     companion object Factory {
         /**
          * Unlike isTerminal, this list leaves out FAILED, so a FAILED booking is terminal but not
@@ -138,62 +177,37 @@
      * set; isCancelable reuses this check.
      */
     fun isBeforeDispatch(): Boolean {
-        return setOf(
-                NO_STATUS,
-                REQUESTED,
-                NEW,
-                CONFIRMED,
-                CONFIRMED_WITH_CHANGES,
-                WAITING,
-                SEARCHING_FOR_CAR,
-                DISPATCHED,
-                AT_PICKUP).contains(this)
+        return Trait.BEFORE_DISPATCH in traits
     }
 
     /**
      * PAYMENT_FAILED counts as canceled here, so isRefundable is also true for it.
      */
     fun isCanceled(): Boolean {
-        return setOf(PAYMENT_FAILED, CANCELED, CANCELED_WITH_CONSEQUENCE).contains(this)
-    }
-
-    /**
-     * Any status except the four listed counts as booked, including EXPIRED, REJECTED and the
-     * cancellation statuses.
+        return Trait.CANCELED in traits
+    }
+
+    /**
+     * Any status except NO_STATUS, NEW, REQUESTED and FAILED counts as booked, including EXPIRED,
+     * REJECTED and the cancellation statuses. A new status is booked only if it says so.
      */
     fun isBooked(): Boolean {
-        return !setOf(NO_STATUS, NEW, REQUESTED, FAILED).contains(this)
+        return Trait.BOOKED in traits
     }
 
     fun isInProgress(): Boolean {
-        return setOf(
-                SEARCHING_FOR_CAR,
-                CONFIRMED_WITH_CHANGES,
-                WAITING,
-                DISPATCHED,
-                AT_PICKUP,
-                IN_CAR).contains(this)
+        return Trait.IN_PROGRESS in traits
     }
 
     fun isCarOnTheWay(): Boolean {
-        return setOf(DISPATCHED, AT_PICKUP, IN_CAR).contains(this)
+        return Trait.CAR_ON_THE_WAY in traits
     }
 
     /**
      * Terminal statuses; from these only another terminal status is accepted.
      */
     fun isTerminal(): Boolean {
-        return setOf(
-                REJECTED,
-                FAILED,
-                PAYMENT_FAILED,
-                CANCELED,
-                CANCELED_WITH_CONSEQUENCE,
-                DONE,
-                TERMINATED,
-                TERMINATED_NO_SHOW,
-                ANNULLED
-        ).contains(this)
+        return Trait.TERMINAL in traits
     }
 
     /** The trip is over: one of the finished statuses (done, terminated, rejected, annulled, canceled, payment failed). */
@@ -218,23 +232,6 @@
 
     fun isVisibleToUser(): Boolean {
         // hides NO_STATUS, SEARCHING_FOR_CAR, WAITING, FAILED, EXPIRED and CANCELLATION_REJECTED
-        return setOf(
-                REQUESTED,
-                NEW,
-                CONFIRMED,
-                CONFIRMED_WITH_CHANGES,
-                REJECTED,
-                PAYMENT_FAILED,
-                CANCELLATION_REQUESTED,
-                CANCELED,
-                CANCELED_WITH_CONSEQUENCE,
-                DISPATCHED,
-                AT_PICKUP,
-                IN_CAR,
-                DONE,
-                TERMINATED,
-                TERMINATED_NO_SHOW,
-                ANNULLED
-        ).contains(this)
+        return Trait.VISIBLE in traits
     }
 }
